On the first-time premium offer screen, the terms-of-service and privacy-policy phrases in the description are turned into tappable links, but only the first mention of each one. If the wording refers to the same document again, that later mention is plain text and tapping it does nothing, which is confusing in a legal notice. Every mention of either phrase should open its page. A phrase that does not appear in the text should leave no link behind at all. The pages opened and the wording itself should stay as they are.

The description text reaches createSpannableString as a plain string together with a map from phrase to URL. For each entry the method calls matcher.find() once, inside an if, and then sets a single ClickableSpan over the range it found. The matcher could go on to report later matches, but nothing asks it to. That is the whole cause: a second mention of the same phrase never gets a span, so it looks and behaves like ordinary text.

The same shape has a second awkward consequence. start and end begin at 0 and setSpan runs whether or not the phrase was found, so an absent phrase still leaves an empty span at position 0. The present comment treats that as harmless. I am less sure: a movement method that looks up spans at a single offset can probably pick up an empty span sitting at that offset, and then a tap at the very start of the text might open an unrelated page. Either way, a link for a phrase that is not in the text has no reason to exist.

Turning the if into a while loop and moving setSpan inside it deals with both. Each successful find() produces one span over matcher.start() to matcher.end(), and when there is no match the body never runs. The two zero-initialised variables then have no purpose, because the bounds can be passed straight to setSpan while the current match is still the active one.

The one trap is the span object. Creating the ClickableSpan once per entry and attaching it for every match looks tidier, but setSpan on an object that is already attached moves it to the new range. Only the last mention would then be tappable, which is no better than today. So the anonymous ClickableSpan has to be created inside the loop, one instance per mention. All instances for a phrase read the same final entry, so they all open the same URL through the same ACTION_VIEW intent.

Take the message "See Terms. Read Terms again" with the keys "Terms" and "Privacy". Under the present lines "Terms" gets one span from 4 to 9, the mention at 16 to 21 stays inert, and "Privacy" gets an empty span from 0 to 0. Under the new lines "Terms" gets two separate spans, 4 to 9 and 16 to 21, and "Privacy" gets none. A message that mentions each phrase exactly once ends up with the same ranges as before, so text of that kind sees no difference.

I considered searching with indexOf instead, which would treat the phrases as literal text. The keys are compiled as regular expressions now, though, and changing how they are read is a separate decision that could alter which text matches. I keep Pattern and Matcher as they are. I also keep SPAN_INCLUSIVE_INCLUSIVE, since the edge behaviour of a span is not part of this need. If one phrase were contained in the other, their spans could overlap, but that is already possible with the first mentions. An empty phrase would now match at every position instead of once; that would be a mistake in the string resources, and find() still moves forward, so the loop ends.

Nothing changes in the signature or in how description uses the result: it still sets the returned text and then LinkMovementMethod, which is what lets the spans receive taps. What does need attention is the wording of the comments. The one on createSpannableString says that only the first match is linked, which becomes false. The ones on description and at its call in onViewCreated should say that each mention is a link, so that a reader does not assume one link per document.

A test should read the ClickableSpan instances back from the resulting text and compare their ranges. The cases worth pinning down are a phrase mentioned twice, which must give two distinct spans with the right bounds, a phrase mentioned once, and a phrase that is absent, which must give no span rather than an empty one. Clicking the second span of a phrase should start the same URL as clicking the first, since a shared or misplaced span object is the likeliest way to get this wrong.

@@ -154,8 +154,8 @@
         TextView premiumBuyText = view.findViewById(R.id.premium_buy_text);
 
         TextView descriptionText = view.findViewById(R.id.description_text);
-        // Replaces the layout's description text with a version whose terms-of-service and
-        // privacy-policy phrases are tappable links.
+        // Replaces the layout's description text with a version in which every mention of the
+        // terms of service and the privacy policy is a tappable link.
         description(descriptionText);
 
         skipButton.setOnClickListener(new View.OnClickListener() {
@@ -310,8 +310,9 @@
 
     /**
      * Keys are the visible link phrases and values are the URLs to open, both from string
-     * resources. LinkMovementMethod is set after the text so the ClickableSpans receive taps;
-     * without it the links render but do nothing.
+     * resources. The text may mention a phrase several times, and each mention becomes a link.
+     * LinkMovementMethod is set after the text so the ClickableSpans receive taps; without it the
+     * links render but do nothing.
      */
     private void description(TextView descriptionText) {
         String message = descriptionText.getText().toString();
@@ -429,33 +430,29 @@
     }
 
     /**
-     * Each map key is compiled as a regular expression, and only its first match in the message
-     * gets a ClickableSpan. Tapping the span opens the mapped URL with an ACTION_VIEW intent.
+     * Each map key is compiled as a regular expression, and every match in the message gets its
+     * own ClickableSpan. Tapping any of them opens the mapped URL with an ACTION_VIEW intent. A
+     * key without a match adds no span.
      */
     private SpannableString createSpannableString(String message, Map<String, String> links) {
         SpannableString spannableString = new SpannableString(message);
         for (final Map.Entry<String, String> entry : links.entrySet()) {
             Pattern pattern = Pattern.compile(entry.getKey());
             Matcher matcher = pattern.matcher(message);
-            // If the phrase is not found, start and end stay 0, so the span is empty at position 0
-            // and nothing is clickable for that entry.
-            int start = 0;
-            int end = 0;
-            if (matcher.find()) {
-                start = matcher.start();
-                end = matcher.end();
-            }
-
-            // entry is final so the anonymous span can read its URL when tapped. The inclusive
-            // flags let the span grow if text is inserted at its edges.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Uri uri = Uri.parse(entry.getValue());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }
-            }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // Each mention needs a new span object, because setting the same object again would
+            // move it to the later mention instead of linking both.
+            while (matcher.find()) {
+                // entry is final so the anonymous span can read its URL when tapped. The inclusive
+                // flags let the span grow if text is inserted at its edges.
+                spannableString.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        Uri uri = Uri.parse(entry.getValue());
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        startActivity(intent);
+                    }
+                }, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
         }
         return spannableString;
     }
